The two drawBar overloads in DinerUtil each carry their own copy of the same tiling loop, which differs only in how the step size is chosen. Any fix to the last-tile overlap rule has to be made twice. Keep one loop and leave both overloads drawing exactly as they do now.

Both drawBar methods hold the same tiling loop. It starts at zero, steps by amtIncrement, and on the final tile sets overlap to length-(amtPainted+amtIncrement) so that tile ends exactly at length. It then calls drawTransform with the offset on the vertical or horizontal axis. The seven-argument overload always takes amtIncrement from barImg.getWidth(). The eight-argument overload takes getHeight() when incrementByImageHeight is true and getWidth() otherwise. Apart from that single choice the loops match line for line, and the explanatory comments have already started to drift apart. One has a worked example. The other only refers back to "the other drawBar".

The smallest fix is to make the seven-argument overload delegate to the eight-argument one, passing false for incrementByImageHeight. That branch sets amtIncrement to barImg.getWidth(), which is what the short overload computes today, so every call draws the same tiles at the same positions. I could instead move the loop into a private helper that takes the step size and have both overloads call it. That adds a third method when the existing full overload already is that helper. Delegating also keeps both public signatures unchanged, so existing callers still compile and behave the same.

Once the short overload stops carrying the loop, its detailed comment goes with it. The comment in the long overload that says "Same rule as the other drawBar" would then point at nothing. I am moving the worked example into the remaining loop and wording it in terms of the step size instead of the width, since the step can now be either dimension. The zero-step warning still applies. A zero-width image, or a zero-height one when stepping by height, never advances amtPainted and loops forever, as it does today.

Take a 10-pixel-wide image with length 25, horizontal, drawn through the seven-argument overload. It draws at x+0, x+10 and x+15 (overlap 25-30 = -5), and it will do the same after delegation because the step is still getWidth(). A test should check that both overloads, with the flag false, produce the same drawTransform sequence. It should also check that length 0 draws nothing.

@@ -256,8 +256,29 @@
 	 */
 	public static void drawBar(Graphics g, DeviceImage barImg, int length, int x, int y, boolean isVertical, int anchor)
 	{
+		drawBar(g, barImg, length, x, y, isVertical, anchor, false);
+	}
+	
+	/**Draws a horizontal or vertical bar repeatedly over a length specified.
+	 * @param g
+	 * @param barImg
+	 * @param length length to draw the bar
+	 * @param x where to draw the bar (the top left corner if Horizontal or the top if Vertical)
+	 * @param y where to draw the bar (the top left corner if Horizontal or the top if Vertical)
+	 * @param isVertical
+	 * @param anchor transform passed to drawTransform
+	 * @param incrementByImageHeight step by the image height instead of the image width
+	 */
+	public static void drawBar(Graphics g, DeviceImage barImg, int length, int x, int y, boolean isVertical, int anchor, boolean incrementByImageHeight)
+	{
 		int amtPainted = 0;
-		int amtIncrement = barImg.getWidth();
+		int amtIncrement = 0;
+		if (incrementByImageHeight)
+		{
+			amtIncrement = barImg.getHeight();
+		} else {
+			amtIncrement = barImg.getWidth();
+		}
 		int overlap = 0;
 		
 			
@@ -269,53 +290,9 @@
 			{
 				// Only the final tile gets here, since amtPainted then reaches length and the loop
 				// ends. The negative overlap pulls that tile back so it ends exactly at length and
-				// overlaps the previous tile instead of running past. Example: width 10, length 25
-				// draws at 0, 10, then 15 (overlap 25-30 = -5). A zero-width image never advances
+				// overlaps the previous tile instead of running past. Example: step 10, length 25
+				// draws at 0, 10, then 15 (overlap 25-30 = -5). A zero step size never advances
 				// and loops forever.
-				overlap = length-(amtPainted+amtIncrement);
-			}
-			
-			if(isVertical) {
-			    barImg.drawTransform(g, x, y + amtPainted+overlap, anchor);
-			} else {
-				barImg.drawTransform(g, x + amtPainted+overlap, y, anchor);
-			}
-			
-			amtPainted+=amtIncrement;
-		}
-	}
-	
-	/**Draws a horizontal or vertical bar repeatedly over a length specified.
-	 * @param g
-	 * @param barImg
-	 * @param length length to draw the bar
-	 * @param x where to draw the bar (the top left corner if Horizontal or the top if Vertical)
-	 * @param y where to draw the bar (the top left corner if Horizontal or the top if Vertical)
-	 * @param isVertical
-	 * @param anchor transform passed to drawTransform
-	 * @param incrementByImageHeight step by the image height instead of the image width
-	 */
-	public static void drawBar(Graphics g, DeviceImage barImg, int length, int x, int y, boolean isVertical, int anchor, boolean incrementByImageHeight)
-	{
-		int amtPainted = 0;
-		int amtIncrement = 0;
-		if (incrementByImageHeight)
-		{
-			amtIncrement = barImg.getHeight();
-		} else {
-			amtIncrement = barImg.getWidth();
-		}
-		int overlap = 0;
-		
-			
-		while (amtPainted < length)
-		{
-			//if the amount we're about to paint will exceed the bar width/height, 
-			// then move our translated pointer so that it only partially renders
-			if (amtPainted+amtIncrement > length)
-			{
-				// Same rule as the other drawBar: the last tile is pulled back by the negative
-				// overlap so it ends exactly at length. A zero step size loops forever.
 				overlap = length-(amtPainted+amtIncrement);
 			}
 
